The wizard's pages are numbered one after another, but which section a page belongs to (basic properties, static files, servlets, Net.Data, security, access log) can only be read from the constant names. Code that holds a page number and wants to show or check where the user is has to keep its own list of pages. Let a page number be resolved to its section, with a clear answer for numbers outside the wizard. Existing page numbers must not change.

Today the interface gives each page a short value, from the welcome page at 0 to the summary at 24, and that is all it knows about the order. The grouping is real but lives only in the prefixes: HTTP_ACCESS_LOG_YES_NO is 22 and HTTP_ACCESS_LOG_PROPERTIES is 23, and a reader sees that they belong together while running code does not. Anything that wants the section of a page has to repeat the numbering somewhere else, and that copy goes stale the first time a page is inserted. The place that owns the numbers should own the grouping too.

I give the sections their own small set of values, 0 for welcome through 7 for summary, plus -1 for a number that is no page. The lookup takes an int, because the page numbers handed to getNextPage are ints according to the comment on the values. HTTPWizardMain implements this interface, so whatever I add must not burden implementers: an abstract method would break it, while constants and a nested class leave it compiling as it is. A static method directly on the interface would also work, but only from Java 8 on, and I have not checked which level the build targets. A nested final class with a private constructor avoids that question.

For the lookup itself I considered a table indexed by page number. An array in an interface is public and its elements can be overwritten by anyone, and it would be a second list to keep in step. Comparing against the first page of the following section needs only one boundary per section. It also copes better with growth than comparing against the last page of each section: a page appended to the end of the access log section, with the summary moved up, is still below HTTP_SUMMARY and lands in the right section without touching the lookup.

This does depend on the pages of a section being numbered in a row, and on each section keeping the same first page. The header comment already states one numbering rule, that the summary stays highest, so the new rule belongs next to it.

Take page 23. Under the present lines it equals HTTP_ACCESS_LOG_PROPERTIES and nothing yields its section; with the lookup it gives HTTP_SECTION_ACCESS_LOG, which is 6. Page 21, the create validation list page, gives 5 for security, and 24 gives 7. Numbers outside the range, such as 25 or -1, give HTTP_SECTION_NONE rather than being taken for the summary or the welcome page, so the range check has to come first.

A test should pin both sides of every boundary, for instance 21 against 22 and 23 against 24, along with 0, -1 and 25. The section values overlap numerically with page numbers and are also shorts, so the compiler will not catch a mix-up; the comment on them has to say so. No page value changes, and nothing in the wizard uses the lookup until a caller is written for it.

@@ -2,6 +2,8 @@
  * Numbers the wizard's pages from the welcome page (0) to the summary (24).
  * HTTPWizardMain.getNextPage switches on these values, and getPanelCount returns HTTP_SUMMARY + 1,
  * so the summary must stay the highest value.
+ * The pages of one section must be numbered in a row: HTTPWizardSections.getSection tells the
+ * sections apart by their first page, so adjust it when a section gets a new first page.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -9,6 +11,20 @@
  */
 
 public interface HTTPWizardConstants {
+  /**
+   * The sections of the wizard, in page order. These are not page numbers; they are what
+   * HTTPWizardSections.getSection returns for a page number.
+   */
+  public static final short HTTP_SECTION_NONE                         = -1; // not a page of the wizard
+  public static final short HTTP_SECTION_WELCOME                      = 0;
+  public static final short HTTP_SECTION_BASIC_PROPERTIES             = 1;
+  public static final short HTTP_SECTION_STATIC_FILES                 = 2;
+  public static final short HTTP_SECTION_SERVLETS                     = 3;
+  public static final short HTTP_SECTION_NETDATA                      = 4;
+  public static final short HTTP_SECTION_SECURITY                     = 5;
+  public static final short HTTP_SECTION_ACCESS_LOG                   = 6;
+  public static final short HTTP_SECTION_SUMMARY                      = 7;
+
   /**
    * The values are shorts but are compared with the int page numbers passed to getNextPage.
    */
@@ -46,4 +62,23 @@
   public static final short HTTP_ACCESS_LOG_PROPERTIES                = 23;
   public static final short HTTP_SUMMARY                              = 24;
 
+  /** Finds the section that a page belongs to. */
+  public static final class HTTPWizardSections {
+    private HTTPWizardSections() {
+    }
+
+    /** Returns the HTTP_SECTION_ value for the page, or HTTP_SECTION_NONE if there is no such page. */
+    public static short getSection(int page) {
+      if (page < HTTP_WELCOME || page > HTTP_SUMMARY) return HTTP_SECTION_NONE;
+      if (page < HTTP_BASIC_PROPERTIES_INSTANCE_NAME) return HTTP_SECTION_WELCOME;
+      if (page < HTTP_STATIC_FILES_PASSWORD_PROTECTION) return HTTP_SECTION_BASIC_PROPERTIES;
+      if (page < HTTP_SERVLETS_YES_NO_2) return HTTP_SECTION_STATIC_FILES;
+      if (page < HTTP_NETDATA_YES_NO) return HTTP_SECTION_SERVLETS;
+      if (page < HTTP_SECURITY_AUTHENTICATION_TYPE) return HTTP_SECTION_NETDATA;
+      if (page < HTTP_ACCESS_LOG_YES_NO) return HTTP_SECTION_SECURITY;
+      if (page < HTTP_SUMMARY) return HTTP_SECTION_ACCESS_LOG;
+      return HTTP_SECTION_SUMMARY;
+    }
+  }
+
 }
